The page dots on the welcome carousel only show which page is current; tapping one does nothing, so reaching a distant page takes a swipe per page. Tapping a dot should scroll to its page, but only once the intro has unlocked paging.

The intro ends when the handler receives CHANGE_FRAME_TO_THREE, and all that happens there is mPager.setScrollble(true), which opens the pager to swiping. The six dots are plain ImageView fields with no tap behaviour of their own, so someone on the first page who wants the fourth has to swipe three times, even though dots like these look like something one can press.

I want each dot to pass its own index to the pager through setCurrentItem. That is the standard ViewPager route, and it reports the new page to the registered page listener just as a swipe does, so I don't need to touch any dot or button colours from the tap. I prefer the animated single-argument call to an immediate jump, because the scroll callbacks keep firing on the way and the header blend stays in step when the tapped dot is next to the current one; on a longer jump it does not, since it only pairs the selected page with a neighbour. Adding the dot ids to the existing ButterKnife click handler is the other option, but those taps would be live from creation and would need a separate check for the intro.

Timing is the main edge case. setCurrentItem is a programmatic move, and the swipe lock probably doesn't stop it, so I attach the listeners in the same message that unlocks paging. Before that message a tap on a dot still does nothing. If something else unlocks swiping earlier, the dots simply wait for the message, which seems acceptable. Tapping the dot of the current page is harmless, since ViewPager ignores a request for the page it already shows. One thing to check on a device is whether a swipe that begins exactly on a dot still reaches the pager, as the dots now consume touches.

For example, on page 0 a tap on imageLoginNameIconFour has no effect today; with the listener it calls setCurrentItem(3) and the pager scrolls to the fourth page. A tap on imageLoginNameIconOne from there calls setCurrentItem(0). A Robolectric test already builds this screen through setup(), so a new case could advance the main looper past the unlock message, click the fourth dot and assert that the pager's current item is 3. A second case should click before the unlock and expect 0.

@@ -176,6 +176,7 @@
             switch (msg.what) {
                 case CHANGE_FRAME_TO_THREE:
                     mPager.setScrollble(true);
+                    enablePointClicks();
                     break;
                 case CHANGE_FRAME:
                     showViewAnimator();
@@ -700,6 +701,24 @@
         mHandler.sendEmptyMessageDelayed(CHANGE_FRAME_TO_TWO, 500);
     }
 
+    /**
+     * Lets a tap on a page dot scroll to that dot's page. Called when the intro unlocks paging, so
+     * the dots do nothing before then.
+     */
+    private void enablePointClicks() {
+        ImageView[] points = {imageLoginNameIconOne, imageLoginNameIconTwo, imageLoginNameIconThree,
+                imageLoginNameIconFour, imageLoginNameIconFive, imageLoginNameIconSix};
+        for (int i = 0; i < points.length; i++) {
+            final int position = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(position);
+                }
+            });
+        }
+    }
+
     private void showViewUp() {
         rel_welcome.setVisibility(View.VISIBLE);
         // Moves the panel from 1500 px below its laid-out position back into place over 880 ms; it
